The rules that make a subempenho or a nota de liquidação compulsory for a payment exist in this contract only as a sentence above validate, with the esfera 1 and the 201101 starting point written in as bare numbers. A caller that wants to know beforehand what a payment will need has to copy those rules or provoke an exception. Callers should be able to ask which of these requirements apply, get the matching message codes, and find out whether the esfera they hold differs from the one stored in the payment. Existing implementations and validate must keep working unchanged.

The contract gives a caller exactly one way to learn about the conditional requirements of a payment: call validate and see whether a SfingeValidateException comes out. The comment above validate states the rules clearly enough. A subempenho is required when qtdeSubempenho is not zero, and esferaEnte 1 requires the nota de liquidação from 201101 on. But that is prose, and no code can ask it a question.

This matters for anything that prepares a payment before it is saved. A form that wants to mark the subempenho field as compulsory, or to ask for the nota de liquidação, needs the answer before the user has filled anything in. Today it has to repeat the conditions, including the literal 1 and the literal 201101, and every copy can drift from the rule. I have not established that such copies exist elsewhere, but the contract leaves no other route.

There is a second, related gap. The comment on esferaEnte warns that the stored value and the validate argument are separate and that nothing links them. The nota de liquidação rule depends on the argument, so a caller that passes a value different from the stored one gets the rule for the wrong esfera, with nothing to draw attention to it. If I am offering questions about the requirements, the mismatch belongs among them, because it decides whether the other answers can be trusted.

The first shape I consider is new abstract methods on IPagamentoEmpenho. That is out: PagamentoEmpenho implements this interface, and it would stop compiling until it gained the same methods. The second is default methods, which would read nicely on the payment itself. They need Java 8 as the source level, and nothing in the lines I am touching tells me the build is there, so I would be staking the whole module on an assumption. A class nested in the interface is legal in every version that has generics, leaves implementers alone, and keeps the rules next to the method they describe.

So I add a final nested class, Exigencias, built from a payment plus the same qtdeSubempenho and esferaEnte that validate takes. Using the same two arguments is deliberate: a caller already has them at hand for validate, and giving both the same values is what makes the answers comparable. I leave isAlteracao out, because the comment ties neither of these two requirements to it. That reading should still be checked against the validate in PagamentoEmpenho before callers lean on it for altered records.

The two literals become named constants on the interface: ESFERA_ENTE_EXIGE_NOTA_LIQUIDACAO, a long equal to 1, and COMPETENCIA_INICIAL_NOTA_LIQUIDACAO, an int equal to 201101. The types follow the values they are compared with, esferaEnte being a long and the competência an int. I do not name the first after a particular sphere of government, since the contract only says what the value 1 triggers and not what it stands for. The constants do not carry the MSG_ prefix, and a short comment says they are rule values, because they sit right after the message codes and could be mistaken for more of them.

The comparisons need to follow the sentence exactly. "Not zero" becomes qtdeSubempenho != 0, not greater than zero, even though a negative count makes no sense; I would rather match the stated rule than quietly refine it. "From 201101 on" includes 201101, so the competência is compared with >=. I take 201101 to be a value of the payment's own competência, which is probably what validate uses, and I treat it as a plain ordered number without splitting it into parts.

Take a payment with competência 201101, a stored esferaEnte of 1, and a caller holding qtdeSubempenho 3 and esferaEnte 1. With the present contract the caller learns nothing until it calls validate. With Exigencias, isSubempenhoObrigatorio and isNotaLiquidacaoObrigatoria both answer true, isEsferaEnteDivergente answers false, and getMensagens returns two codes: MSG_OBRIGATORIO_SELECIONAR_SUBEMPENHO first, then MSG_NOTA_LIQUIDACAO_OBRIGATORIO, which is 51463.

Now take the same payment with competência 201012 and a qtdeSubempenho of 0. Both requirement questions answer false and the list is empty. If the caller then passes esferaEnte 2 while the payment still stores 1, the nota de liquidação stays optional and isEsferaEnteDivergente turns true. At competência 201101 that same wrong 2 would hide a requirement that the stored 1 would trigger, and this is the case the comparison is there to expose.

I want getMensagens to return codes and not texts, because the contract already speaks in codes and whatever turns them into text probably lives elsewhere. The list says which requirements apply, not which are unmet. The contract offers no way here to see whether a nota de liquidação has been supplied, so claiming to report missing data would be half true. The class comment says that checking presence stays with validate. I also keep the esfera mismatch out of the list, as I know of no existing code that means it and do not want to invent one that has no text behind it.

Exigencias keeps a reference to the payment and reads the competência and esferaEnte each time it is asked. That suits a form where the competência may still change: the answer follows the payment, and there is no stale copy to refresh. The count and the esfera passed in are fixed for the life of the object, just as they are for one call of validate. One consequence deserves a note in the comment: a payment whose esferaEnte has not been filled in will usually differ from the caller's value, and the mismatch question will say so.

What I do not do is make validate use the new class. Its body is in PagamentoEmpenho, and moving its conditions over is a separate step that needs its order of checks looked at. Until then the rules live in two places, so the comment on validate points to Exigencias and asks that the two be kept in step. The other comments that describe the contract need a small update too, above all the one on esferaEnte, since the contract can now at least compare the two values even though it still does not make them equal.

Tests should pin the boundaries. Competência 201012 against 201101 with esferaEnte 1, 201101 with esferaEnte 2, and a count of 0 against 1 cover both rules. One case with both requirements active should fix the order of the codes, one with neither should expect an empty list and not null, and one should change the competência after the object is built to show that the answer follows. Running validate on the same payments with the required data left out would confirm that the two agree.

@@ -3,18 +3,23 @@
  * carries the bank, agency, account and ordem bancária used, and the payment, exigibilidade,
  * accountability-deadline and justification-publication dates. It also holds the paid value and
  * the kind of advance resource. Unlike the sibling contracts, it has no table-row methods and no
- * ProcessoPrestacaoTCE link.
+ * ProcessoPrestacaoTCE link. Its nested class Exigencias answers which conditional requirements
+ * apply to a payment.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoRecursoAntecipado;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the other beans here, validation takes arguments from the caller: whether the record is
- * being altered, the number of subempenhos of the empenho and the esfera of the ente.
+ * being altered, the number of subempenhos of the empenho and the esfera of the ente. The last two
+ * decide whether a subempenho or a nota de liquidação is required, and {@link Exigencias} gives
+ * that answer without validating the payment.
  */
 public interface IPagamentoEmpenho {
 
@@ -56,6 +61,17 @@
     long MSG_CON_160 = 51464;
 	long MSG_CON_161 = 51465;
     long MSG_DATA_PRAZO_FINAL_PRESTACAO_OBRIGATORIA = 51554;
+
+	/**
+	 * Not a message code: the esferaEnte for which the nota de liquidação is required.
+	 */
+	long ESFERA_ENTE_EXIGE_NOTA_LIQUIDACAO = 1;
+
+	/**
+	 * Not a message code: the first competência, itself included, in which the nota de liquidação
+	 * is required.
+	 */
+	int COMPETENCIA_INICIAL_NOTA_LIQUIDACAO = 201101;
     
 	/**
 	 * The agency, the bank code and the ordem bancária are ints while the account number is a
@@ -119,7 +135,8 @@
 
 	/**
 	 * The esferaEnte stored here and the esferaEnte argument of validate are separate values;
-	 * nothing in this contract links them, so callers should pass a matching value themselves.
+	 * nothing in this contract makes them equal, so callers should pass a matching value themselves.
+	 * {@link Exigencias#isEsferaEnteDivergente()} tells whether the two differ.
 	 */
 	long getEsferaEnte();
 
@@ -138,7 +155,68 @@
 	/**
 	 * isAlteracao true skips the checks for new records only; a subempenho is required when
 	 * qtdeSubempenho is not zero; esferaEnte 1 requires the nota de liquidação from 201101 on.
+	 * {@link Exigencias} states these last two rules as well, so keep both in step.
 	 */
 	void validate(boolean isAlteracao, long qtdeSubempenho, long esferaEnte) throws SfingeValidateException;
+
+	/**
+	 * Tells which conditional requirements apply to a payment, without raising any error. It takes
+	 * the same qtdeSubempenho and esferaEnte as validate and should be given the same values.
+	 *
+	 * The payment is read at each question, so the answers follow later changes to it. Only the
+	 * requirements are covered: checking that the required data is present stays with validate.
+	 */
+	final class Exigencias {
+
+		private final IPagamentoEmpenho pagamento;
+
+		private final long qtdeSubempenho;
+
+		private final long esferaEnte;
+
+		public Exigencias(IPagamentoEmpenho pagamento, long qtdeSubempenho, long esferaEnte) {
+			this.pagamento = pagamento;
+			this.qtdeSubempenho = qtdeSubempenho;
+			this.esferaEnte = esferaEnte;
+		}
+
+		/**
+		 * True when the empenho has subempenhos, so that one of them must be selected.
+		 */
+		public boolean isSubempenhoObrigatorio() {
+			return qtdeSubempenho != 0;
+		}
+
+		/**
+		 * Decided by the esferaEnte given to the constructor, not by the one stored in the payment.
+		 */
+		public boolean isNotaLiquidacaoObrigatoria() {
+			return esferaEnte == ESFERA_ENTE_EXIGE_NOTA_LIQUIDACAO
+					&& pagamento.getCompetencia() >= COMPETENCIA_INICIAL_NOTA_LIQUIDACAO;
+		}
+
+		/**
+		 * True when the esferaEnte stored in the payment is not the one given to the constructor,
+		 * which is also the usual answer while the payment has no esferaEnte filled in.
+		 */
+		public boolean isEsferaEnteDivergente() {
+			return pagamento.getEsferaEnte() != esferaEnte;
+		}
+
+		/**
+		 * The message codes of the requirements that apply, subempenho first; empty when none does.
+		 * A code listed here does not mean that the data is missing.
+		 */
+		public List<Long> getMensagens() {
+			List<Long> mensagens = new ArrayList<Long>();
+			if (isSubempenhoObrigatorio()) {
+				mensagens.add(MSG_OBRIGATORIO_SELECIONAR_SUBEMPENHO);
+			}
+			if (isNotaLiquidacaoObrigatoria()) {
+				mensagens.add(MSG_NOTA_LIQUIDACAO_OBRIGATORIO);
+			}
+			return mensagens;
+		}
+	}
   
 }
